The link label can only be used with a mouse. It is not focusable, so keyboard users cannot Tab to it, and nothing happens when Enter or Space is pressed on it. It also gives no visual sign of focus.

The label should be reachable with the keyboard and should open its URI on Enter or Space, just as a click does. While it holds focus it should show the same full-opacity highlight as on hover. Moving the pointer away from a focused link should not dim it, and losing focus should not dim a hovered one.

Today the label opens its URI in exactly one way. The whole of `mouseClicked` is an `isDesktopSupported` check, a `browse(uri)` call whose exceptions are printed, and a `Log.warn` fallback. Both constructors end by registering the label as its own mouse listener and mouse motion listener, and nothing else. A label in Swing is probably not focusable by default, since `FJLabel` most likely extends `JLabel`. So Tab traversal skips this component, and no key listener exists that could react if it did get focus. For anyone working from the keyboard, the link is simply not there.

The highlight is tied to the mouse in the same way. `mouseEntered` sets `isAnimating` and fades from `noHoverOpacity` to `hoverOpacity`. `mouseExited` fades back. That is the only visual state the label has, so even if it could take focus, nothing would show that it had. A link the keyboard can reach but that looks unchanged on focus is barely better than none.

First I want the browse logic available outside a mouse event. The simplest move is to turn the existing body of `mouseClicked` into a public `openLink()` method and have `mouseClicked` call it. The body stays exactly as it is, including the comment about a null `uri` landing in the catch and the "Unsupported browser" warning. Clicking behaves as before, and the key handler can share the same path instead of copying it. Making `openLink()` public also lets code that owns the label trigger the link itself, which costs nothing.

Next, the constructors. Both currently repeat the same two `add...Listener(this)` lines, and each would now need four registrations plus `setFocusable(true)`. Rather than copy five lines into each, I pull them into one private `installListeners()` and call it from both. The text constructor still runs `super(text)` first, so the dictionary lookup noted in its comment is unchanged. The icon constructor still sets the icon before the URI parse. Calling `setFocusable` from a constructor is no worse than the `setIcon` call already made there.

The class then implements `KeyListener` and `FocusListener` as well as the two mouse interfaces. That is the least invasive route in a file that already acts as its own listener for everything. The alternative is a key binding through the input and action maps. That would be the more idiomatic Swing approach, but it would bring in a different style than the rest of the class and needs `Action` plumbing that nothing here uses yet.

`keyPressed` reacts to `VK_ENTER` and `VK_SPACE`. Those two keys are what users expect to activate a link or a button. It consumes the event and then calls `openLink()`. Consuming matters: a dialog with a default button probably binds Enter at window level, and Swing skips key bindings for an event a listener has already consumed. Without that, pressing Enter on the link could open the browser and also fire the dialog's default button. `keyReleased` and `keyTyped` stay empty, as do the unused mouse callbacks.

The highlight needs more care. If I only copy the fade calls into `focusGained` and `focusLost`, two sources drive one visual state and they fight. Suppose a user tabs to the link and then moves the pointer over it and away. `mouseExited` would fade the label down even though it still has focus. Likewise, tabbing elsewhere while the pointer rests on the link would dim it under the pointer. To avoid that I track two booleans, `hovered` and `focused`. The label counts as highlighted while either is true, and a fade runs only when that combined state actually switches.

Concretely, `mouseEntered` and `focusGained` record whether the label was highlighted, set their own flag, and fade in only if it was not highlighted before. `mouseExited` and `focusLost` clear their flag and fade out only if neither flag remains set. The cursor changes stay unconditional in the mouse handlers, because the hand cursor is about the pointer, not the highlight.

The two fade calls move into private `fadeIn()` and `fadeOut()` helpers so the focus and mouse paths share them. `fadeIn()` keeps the existing order: `isAnimating=true` is set before `animateColorChange`, so the interpolated colours get through `setForeground` unchanged. `fadeOut()` keeps the old exit call exactly, without touching the flag, as `mouseExited` did. The comments that explained those two calls move with them so they stay accurate. I deliberately leave `animateColorChange`, the timeline callback and the handling of `isAnimating` alone. Whatever those do today on exit, they still do, just triggered in more situations.

Two examples show the difference. First, a user tabs into a dialog that holds the label and presses Enter. Today the label never receives focus, so Enter goes elsewhere, perhaps to a default button, and the browser does not open. Afterwards, Tab gives the label focus, `focusGained` sees `hovered == false` and `focused == false` before the change and fades in, and Enter reaches `keyPressed`, is consumed, and `openLink()` browses to `uri`. Second, the pointer enters and then leaves while the label already has focus. Today that gives a fade up and a fade down. Afterwards, `mouseEntered` sees the label already highlighted and does not start a second fade. `mouseExited` clears `hovered`, finds `focused` still true, and leaves the label at full opacity.

There are a few edge cases. A failed URI parse still leaves `uri` null, and Enter now reaches the same catch block as a click and prints the same trace, which is consistent. Space on a label has no default behaviour to clash with, so consuming it is safe. With the pointer over the label while focus moves away, `focusLost` clears `focused`, sees `hovered` still set, and keeps the highlight. When the pointer later exits, the fade out happens then. Becoming focusable does mean the link now takes part in Tab order wherever it is used. That is the point of the change, and it is the one difference callers will notice besides the new `openLink()`.

The header comment currently says the constructors register the label as its own mouse listener and that the link opens when clicked. Both statements become incomplete, so I rewrite that part to mention focusability, the key and focus listeners, Enter and Space, and the focus highlight. I leave the sentences about the Trident timelines as they are.

A test should pin down a few things. Dispatching a `KEY_PRESSED` for `VK_ENTER` or `VK_SPACE` to the label calls the open path and marks the event consumed, while other keys do neither. The label reports itself focusable after either constructor. For the highlight, firing focus-gained then mouse-entered should start exactly one fade in. Mouse-exited while focused should start no fade out, and focus-lost afterwards should start one. Counting calls to `animateColorChange` through a small subclass override would make that easy to check without timing the timelines.

@@ -1,7 +1,9 @@
 /*
- * A label that opens a URI in the desktop browser when clicked, and fades its text colour between
- * 70% and full opacity as the pointer enters and leaves. The constructors parse the URI string,
- * printing a stack trace on a syntax error, and register the label as its own mouse listener. Each
+ * A label that opens a URI in the desktop browser when clicked, or when Enter or Space is pressed
+ * while it has keyboard focus, and fades its text colour between 70% and full opacity as it gains
+ * and loses its highlight. The highlight is on while the pointer is over the label or the label
+ * holds focus. The constructors parse the URI string, printing a stack trace on a syntax error,
+ * make the label focusable and register it as its own mouse, key and focus listener. Each
  * fade runs two Trident timelines: one repaints the label in a loop, and the other interpolates
  * the foreground property. The paint timeline's callback stops both when done. isAnimating decides
  * whether setForeground passes a colour through or forces it to the resting opacity.
@@ -14,6 +16,10 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Desktop;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -27,13 +33,18 @@
 import org.pushingpixels.trident.swing.SwingRepaintTimeline;
 
 public class FJLinkLabel extends FJLabel implements MouseMotionListener,
-		MouseListener {
+		MouseListener, KeyListener, FocusListener {
 	private URI uri;
 
     public static final float noHoverOpacity = .7f;
     public static final float hoverOpacity = 1;
 
     private boolean isAnimating = false;
+
+    // The link is highlighted while the pointer is over it or it holds keyboard focus; a fade
+    // only runs when that combined highlight switches on or off.
+    private boolean hovered = false;
+    private boolean focused = false;
 
 	public FJLinkLabel(String text, String uriStr) {
 		// The text goes to FJLabel(String), so it is treated as a dictionary key and looked up.
@@ -43,21 +54,28 @@
 		} catch (URISyntaxException ex) {
 			ex.printStackTrace();
 		}
+		installListeners();
+	}
+
+	public FJLinkLabel(final ImageIcon icon, String uriStr) {
+		setIcon(icon);
+
+		try {
+			uri = new URI(uriStr);
+
+		} catch (URISyntaxException ex) {
+			ex.printStackTrace();
+		}
+		installListeners();
+	}
+
+	private void installListeners() {
+		// Focusable so that Tab can reach the link and Enter or Space can open it.
+		setFocusable(true);
 		addMouseListener(this);
 		addMouseMotionListener(this);
-	}
-
-	public FJLinkLabel(final ImageIcon icon, String uriStr) {
-		setIcon(icon);
-
-		try {
-			uri = new URI(uriStr);
-
-		} catch (URISyntaxException ex) {
-			ex.printStackTrace();
-		}
-		addMouseListener(this);
-		addMouseMotionListener(this);
+		addKeyListener(this);
+		addFocusListener(this);
 	}
 
     @Override
@@ -70,6 +88,14 @@
 
 
     public void mouseClicked(MouseEvent me) {
+		openLink();
+	}
+
+	/**
+	 * Opens the link's URI in the desktop browser. This is what a mouse click does, and what
+	 * Enter or Space does while the label has focus; it can also be called directly.
+	 */
+	public void openLink() {
 		if (Desktop.isDesktopSupported()) {
 			try {
 				// A uri left null by a failed parse, or any browse failure, lands in the catch and
@@ -86,33 +112,82 @@
 	public void mouseEntered(MouseEvent e) {
 		setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 
+        boolean wasHighlighted = isHighlighted();
+        hovered = true;
+        if (!wasHighlighted) {
+            fadeIn();
+        }
+	}
+
+	public void mouseExited(MouseEvent e) {
+		setCursor(Cursor.getDefaultCursor());
+        hovered = false;
+        // A label that still holds focus stays at full opacity when the pointer leaves.
+        if (!isHighlighted()) {
+            fadeOut();
+        }
+    }
+
+	public void mouseDragged(MouseEvent e) {
+	}
+
+	public void mouseMoved(MouseEvent e) {
+	}
+
+	public void mousePressed(MouseEvent e) {
+	}
+
+	public void mouseReleased(MouseEvent e) {
+	}
+
+
+	public void keyPressed(KeyEvent e) {
+		int code = e.getKeyCode();
+		if (code == KeyEvent.VK_ENTER || code == KeyEvent.VK_SPACE) {
+			// Consumed so that a default button or other binding does not also act on the key.
+			e.consume();
+			openLink();
+		}
+	}
+
+	public void keyReleased(KeyEvent e) {
+	}
+
+	public void keyTyped(KeyEvent e) {
+	}
+
+	public void focusGained(FocusEvent e) {
+		boolean wasHighlighted = isHighlighted();
+		focused = true;
+		if (!wasHighlighted) {
+			fadeIn();
+		}
+	}
+
+	public void focusLost(FocusEvent e) {
+		focused = false;
+		// The pointer may still be over the label, in which case it keeps full opacity.
+		if (!isHighlighted()) {
+			fadeOut();
+		}
+	}
+
+    private boolean isHighlighted() {
+        return hovered || focused;
+    }
+
+    private void fadeIn() {
         // The flag is set before the fade starts, so the timeline's setForeground calls keep their
         // interpolated alpha.
         isAnimating=true;
         animateColorChange(ColorUtil.withAlpha(getForeground(), noHoverOpacity), ColorUtil.withAlpha(getForeground(), hoverOpacity));
-
-
-	}
-
-	public void mouseExited(MouseEvent e) {
-		setCursor(Cursor.getDefaultCursor());
+    }
+
+    private void fadeOut() {
         // Runs the reverse fade, from full to resting opacity, using the current foreground's
         // colour.
         animateColorChange(ColorUtil.withAlpha(getForeground(), hoverOpacity), ColorUtil.withAlpha(getForeground(), noHoverOpacity));
     }
-
-	public void mouseDragged(MouseEvent e) {
-	}
-
-	public void mouseMoved(MouseEvent e) {
-	}
-
-	public void mousePressed(MouseEvent e) {
-	}
-
-	public void mouseReleased(MouseEvent e) {
-	}
-
 
     public void setAnimating (boolean b) { isAnimating = b; }
 
